In the sign-in history list, every tap on an account row or on the "use another account" footer is forwarded to the hosting activity at once. A double tap, or quick taps on two different accounts, therefore starts the sign-in step twice, possibly for two accounts. Only the first tap should count. Until the list accepts taps again, it should look dimmed so the user can see that the tap registered. It must become usable again when the user returns to the screen, and after about three seconds in any case, so a failed sign-in never leaves it stuck.

The two click listeners set in onViewCreated are stateless. The row listener looks up the account with adapter.getData(position) and passes any non-null result directly to fragmentLoginActivity.historyItemClick. The footer listener calls historyFooterItemClick unconditionally. Nothing remembers that a tap has just been forwarded, so the number of calls into the activity equals the number of clicks that the adapter reports, less any row clicks whose position yields null.

Suppose a user taps row 0 and then hits row 1 by mistake 150 ms later, with both rows holding an account. Today historyItemClick runs twice, first with the account of row 0 and then with that of row 1. With the new behaviour the first tap locks the list and is forwarded, and the second returns early because isListLocked is true, so the activity receives only the account of row 0. A row tap followed quickly by a footer tap behaves the same way, because both listeners go through one shared function, handOverTap. Two separate guards would let exactly that mix through.

The activity may have its own protection against overlapping sign-ins, and that would still have to be checked. Even so, this fragment is where taps turn into requests, and it is the only place that can dim the list in response. Guarding here also leaves historyItemClick and historyFooterItemClick with the same arguments and meaning as before.

The harder question is when to unlock. The fragment gets no result back from either call, so it cannot tell a failed sign-in from one still running. A lock released only by success would strand the user after a failure. I therefore use two signals that the fragment does have. onResume unlocks, which covers coming back from another activity, such as a platform's own sign-in screen. A delayed runnable unlocks after LOCK_TIMEOUT_MS, 3000 ms, which covers everything that never pauses the fragment. The cost is that a sign-in slower than three seconds can still receive a second tap, and a prompt dismissed sooner leaves the list dimmed for the rest of that time. An explicit completion callback from the activity would be more exact, but it would need a contract between the two classes, and this problem does not justify that yet.

Comparing timestamps would be a smaller solution, but it gives no moment at which to restore the appearance of the list. Since the dimming has to be undone anyway, a posted runnable serves both purposes. I set the alpha on the RecyclerView itself rather than cover it with an overlay, so no layout resource has to change, and the guard in handOverTap stops taps without blocking scrolling.

The timer needs care when the list is unlocked early. If a tap at 0 s is followed by onResume at 1 s and a new tap at 1.5 s, a runnable left over from the first tap would fire at 3 s and end the second lock after only 1.5 s. For that reason unlockList always removes the pending runnable before it clears the flag, so at most one timer is alive at any time. The timer is also posted before the activity is called, so if that call throws and the exception is caught further up, the list still recovers.

The flag lives in the fragment, not in the view. LoginFragmentActivity keeps its HistoryFragment in a val, so the same instance can probably outlive one view and be shown again with another. A lock carried over that way would swallow taps on a list that does not look dimmed, and an old runnable could act on the new view. Calling unlockList from onDestroyView clears both the flag and the timer while the binding still refers to the old view.

A tap whose position yields null from getData must stay a no-op, as the existing comment says. The lookup therefore stays outside handOverTap, and only a real account takes the lock. Otherwise such a tap would dim the list for three seconds with nothing happening behind it. The footer has no lookup, so it always asks for the lock.

A test should drive two clicks within the window and check that the activity receives one call, with the first account, and that the list has an alpha of 0.5. It should then advance the main looper by 3000 ms and check that the alpha is back to 1 and the next tap is forwarded. Further cases should cover a row tap followed by a footer tap, an unlock through pause and resume, the leftover timer after an early unlock, a null account that leaves the list unlocked, and a view destroyed while locked and then created again.

@@ -2,7 +2,8 @@
  * Shows the sign-in history list and forwards taps to the hosting LoginFragmentActivity. onCreate
  * keeps the activity, onCreateView inflates the binding, and onViewCreated wires the adapter's row
  * and footer listeners and hides close unless LoginFragmentActivity.isBack. It then observes
- * HistoryViewModel and asks it to load, redrawing the whole list on each update.
+ * HistoryViewModel and asks it to load, redrawing the whole list on each update. A forwarded tap
+ * locks and dims the list until the fragment resumes, its view goes away or a timeout passes.
  */
 package com.ralledor.sdk.auth.history
 
@@ -20,6 +21,7 @@
 /**
  * The accounts this device signed in to, with a footer to use another account. A tap hands the
  * account to LoginFragmentActivity, which signs in with it or asks which platform to use.
+ * While the list is locked after a tap, further taps on rows and footer are ignored.
  */
 class HistoryFragment : BaseFragment() {
 
@@ -30,6 +32,11 @@
     private val binding get() = _binding!!
     private lateinit var fragmentLoginActivity: LoginFragmentActivity
     private val adapter = LoginHistoryAdapter()
+    /**
+     * True from a forwarded tap until unlockList runs.
+     */
+    private var isListLocked = false
+    private val unlockTask = Runnable { unlockList() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,11 +63,13 @@
         adapter.setOnItemClickListener(object : LoginHistoryAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
                 // When getData returns null for the position, the tap is ignored.
-                adapter.getData(position)?.let { fragmentLoginActivity.historyItemClick(it) }
+                adapter.getData(position)?.let { account ->
+                    handOverTap { fragmentLoginActivity.historyItemClick(account) }
+                }
             }
         }, object : LoginHistoryAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
-                fragmentLoginActivity.historyFooterItemClick()
+                handOverTap { fragmentLoginActivity.historyFooterItemClick() }
             }
         })
         binding.loginHistoryPlatformsList.layoutManager = LinearLayoutManager(context)
@@ -75,4 +84,44 @@
         }
         viewModel.fetchHistoryAccounts()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from another screen means the earlier tap is dealt with.
+        unlockList()
+    }
+
+    override fun onDestroyView() {
+        // This instance may get a new view later, which must not start out locked.
+        unlockList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Locks the list and runs action, or does nothing while an earlier tap still holds the lock.
+     */
+    private fun handOverTap(action: () -> Unit) {
+        if (isListLocked) return
+        lockList()
+        action()
+    }
+
+    private fun lockList() {
+        isListLocked = true
+        binding.loginHistoryPlatformsList.alpha = LOCKED_LIST_ALPHA
+        // The activity reports no result, so the timeout frees the list after a failed sign-in.
+        binding.loginHistoryPlatformsList.postDelayed(unlockTask, LOCK_TIMEOUT_MS)
+    }
+
+    private fun unlockList() {
+        // Drops the pending timeout so that it cannot cut a later lock short.
+        binding.loginHistoryPlatformsList.removeCallbacks(unlockTask)
+        binding.loginHistoryPlatformsList.alpha = 1f
+        isListLocked = false
+    }
+
+    private companion object {
+        const val LOCK_TIMEOUT_MS = 3000L
+        const val LOCKED_LIST_ALPHA = 0.5f
+    }
 }
